While a segment is recording, encoder output that will never reach the file still queues for the muxer lock. When audio is turned off, every audio sample waits for whatever the video side is doing, takes the lock, and is then thrown away; the video side can be held up in the same way. Empty buffers and codec-config buffers do this too. Output that is going to be discarded anyway should not compete with samples being written. What ends up in the file, including how samples arriving around muxer start are handled, should stay as it is.

onEncodedData runs once per encoded sample, so it is the hot path of this class. Today its first action is to enter synchronized(lock), and every decision about the sample is made inside. Some of those decisions concern the muxer: whether it has started and which track index applies. The others do not: bufferInfo.size, the BUFFER_FLAG_CODEC_CONFIG bit, the class of the encoder, and audioEnabled. A sample that fails one of this second group is dropped, but only after it has waited for the lock.

The case that matters most is audio being off. The audio check is the last one, joined to the track test as track < 0 || (!isVideo && !audioEnabled). The audio encoder probably goes on delivering samples after audio is turned off, and probably does so on a different thread from the video encoder. Each of those samples then waits behind any video sample being written, and may in turn make the next video sample wait, only to be discarded. For as long as audio stays off, that contention achieves nothing.

I want to move the checks that need no muxer state in front of the synchronized block and leave the rest inside. The size, the flags and the encoder belong to the call itself, so reading them early is safe. audioEnabled is the exception, because setAudioEnabled assigns it without taking the lock, and it is a plain field. Once onEncodedData reads it outside the lock as well, nothing guarantees that the encoder thread sees a new value promptly. It therefore has to become @Volatile. A volatile read costs far less than waiting for a contended lock.

The started flag is tempting to treat the same way, since samples that arrive before start are dropped too. I am leaving it under the lock on purpose. Suppose the last awaited format arrives on one thread and the muxer is being started while a video sample arrives on another. Today that sample waits for the lock, then finds started true and can be written. With an unlocked read it could find started false and be lost, and that sample might well be the first key frame. The track indices stay inside for a similar reason, because they are set while formats are being added.

Take an audio sample with size 371, flags 0, started true, audioTrack 1 and audioEnabled false. Under the present lines it enters the lock, passes the started, size and flag checks, gets track 1, and returns at the final condition. Under the new lines it returns at the !isVideo && !audioEnabled check and never touches the lock. A codec-config buffer with size 30 and flags 2 goes the same way: today it returns from inside the lock, afterwards from in front of it.

A video sample with size 40000 and flags 1, the key-frame bit, passes all the early checks, because 1 and 2 have no bit in common. It then takes the lock, passes the started check, picks videoTrack, and continues into the isVideo branch exactly as before. An audio sample with audio on does likewise with audioTrack, and it is still dropped if that index is -1.

There is one small timing difference at the moment audio is switched. The flag is now read when the sample arrives, not after the wait for the lock. An audio sample already waiting when audio is turned off may still be written, and one that arrives just before audio is turned on is dropped. Even today a sample can pass the check immediately before the flag changes, so callers have never had an exact cut-off, and I see no reason to check the flag a second time.

A test should hold the lock from another thread and confirm that an empty buffer, a codec-config buffer and an audio sample with audio off all return without waiting, while a normal video sample does wait. It should also confirm that audio samples are accepted again after setAudioEnabled(true), and that samples arriving before start are still dropped. The comments on the locking need to change too, since audioEnabled now has its own rule.

@@ -3,7 +3,9 @@
  * first and last video pts), because formats, samples and stop arrive from the encoders'
  * callbacks. The expected order is prepare, then onOutputFormatChanged for each encoder, then
  * onEncodedData, then start2 or stop2. The start and stop reports go out after the lock is
- * released. Raw-frame writer calls do nothing here.
+ * released. audioEnabled is not guarded by the lock: onEncodedData reads it, together with the
+ * sample's own size and flags, to drop unwanted samples before it takes the lock. Raw-frame
+ * writer calls do nothing here.
  */
 package app.video.mux
 
@@ -35,6 +37,8 @@
     private var videoTrack = -1
     private var audioTrack = -1
     private var started = false
+    // Volatile because the encoders' threads read it without holding the lock.
+    @Volatile
     private var audioEnabled = false
     private var startTime = 0L
     private var maxDuration = 0L
@@ -101,16 +105,23 @@
     }
 
     override fun onEncodedData(encoder: Encoder, bufferInfo: MediaCodec.BufferInfo, bytebuffer: ByteBuffer) {
-        synchronized(lock) {
-            // Samples that arrive before start are dropped, not buffered. Codec-config buffers are
-            // skipped because that data reaches the muxer in the format given to addTrack.
-            if (!started || bufferInfo.size <= 0) return
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
-            // The track is chosen by encoder class: only VideoEncoder instances write to the video
-            // track, and any other encoder writes to the audio track.
-            val isVideo = encoder is com.belraren.shortvideosdk.encoder.impl.VideoEncoder
+        // The checks up to the lock need no muxer state, so a sample that is dropped here never
+        // waits while another encoder's sample is written, and never makes that encoder wait.
+        // Codec-config buffers are skipped because that data reaches the muxer in the format given
+        // to addTrack.
+        if (bufferInfo.size <= 0) return
+        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
+        // The track is chosen by encoder class: only VideoEncoder instances write to the video
+        // track, and any other encoder writes to the audio track.
+        val isVideo = encoder is com.belraren.shortvideosdk.encoder.impl.VideoEncoder
+        if (!isVideo && !audioEnabled) return
+        synchronized(lock) {
+            // Samples that arrive before start are dropped, not buffered. started is read only
+            // under the lock, so a sample that arrives while the muxer is being started waits for
+            // that to finish and is not lost.
+            if (!started) return
             val track = if (isVideo) videoTrack else audioTrack
-            if (track < 0 || (!isVideo && !audioEnabled)) return
+            if (track < 0) return
             if (isVideo) {
                 // firstPts is reset only in prepare, and lastTimestamp follows only video samples,
                 // so the duration covers video alone.
@@ -174,6 +185,10 @@
         lastTimestamp = 0
     }
 
+    /**
+     * Takes no lock, so switching audio never waits for a sample being written. A sample that has
+     * already passed the check in onEncodedData may still be written after audio is turned off.
+     */
     override fun setAudioEnabled(enabled: Boolean) {
         audioEnabled = enabled
     }
